A location check that asks for 20 metres and only ever receives a 28 metre fix ends as timed out, and the 28 metre fix is thrown away. For some checks a slightly coarser position is far more useful than none, and the user is sent to retry for nothing.

Let a caller that starts a check optionally name a second, coarser accuracy that is acceptable once the countdown ends. In that case the best fix within it should be uploaded instead of reporting a timeout. Checks that do not ask for this must behave exactly as today.

The decision about each fix is made in handleLocation. It has a single branch: when isAccurateEnough holds, it calls stopAll and uploads. Any other fix falls through the when without leaving a trace. The comment there says so directly: other fixes are dropped, and the updates and the timer keep running.

The other half of the problem is onFinish. It sets LocationState.TimedOut and calls cancelTimer, and it has nothing else to consider, because no field remembers what arrived during the countdown. The only value kept for judging fixes is accuracyThreshold. So the view model cannot tell a countdown with no fix at all from one that had a fix just outside the limit.

A concrete run shows the loss. With a requested accuracy of 20f, suppose fixes of 45f, 28f and 33f arrive before the timer ends. Today each comparison against 20f is false, nothing happens three times, and onFinish reports TimedOut. The caller could pass 50f as the requested accuracy instead, but then the 45f fix would be uploaded at once and the better 28f fix would never get its chance. One threshold cannot express "prefer 20, settle for 50 at the end".

I therefore want a second limit that only matters when the countdown ends. startWithTimer is the natural entry point, since it starts the updates and the timer together and passes this view model as the listener. An optional fallbackAccuracy parameter there, null by default, is handed on to startLocationUpdates, which stores it beside accuracyThreshold. StartVerificationFragment already calls startWithTimer, and the two other location fragments start updates with a listener and a threshold, so a default value at the end of each parameter list keeps those Kotlin calls compiling with the meaning they have now.

While the check runs, handleLocation gets an else branch that passes the coarse fix to a private keepForTimeout. That function returns immediately when fallbackAccuracy is null, so a check that did not ask for the option stores nothing. Otherwise it reuses isAccurateEnough against the fallback limit, which also means that a fix with a null accuracy is rejected by the same rule as in the main path. Only a fix that passes this test can ever sit in fallbackFix, so onFinish does not have to judge it again.

Among the acceptable fixes I keep the most accurate one, not the first or the last. Keeping the last would let a 33f fix replace a 28f one merely because it came later. When two fixes tie, I prefer the newer one, because the device may have moved in between; that is why the comparison in isAtLeastAsAccurate uses less than or equal. It compares the accuracy of the two fixes directly and checks both for null, in the same style as the existing check.

With the new behaviour and a fallback of 50f, the earlier run goes differently. The 45f fix passes the 50f limit and is kept. The 28f fix replaces it, since 28 is at most 45. The 33f fix also passes the limit, but 33 is not at most 28, so the 28f fix stays. When the countdown ends, onFinish finds it and uploads it. If the only fix had been 80f, it would fail the 50f limit, fallbackFix would still be null, and the state would become TimedOut as it does now.

In onFinish the order of the calls matters. When a kept fix exists, the updates have to stop before the upload, just as they do on the accurate path; otherwise a good fix arriving a moment later could trigger a second upload for the same check. But stopping the updates is also the point where I clear the kept fix. So onFinish copies fallbackFix into a local value first, then calls stopAll, then uploads the local value. The local value also gives me a clean smart cast, which a mutable property would not.

When no usable fix was kept, I leave the timeout path alone. It still sets TimedOut, cancels the timer and leaves the GPS updates running. I did consider stopping the updates there too, but a fix that meets the requested accuracy after the timeout is still handled today, and changing that would affect every caller, not just the ones that opt in.

A kept fix must not leak from one check into the next. startLocationUpdates sets fallbackFix to null and overwrites the fallback limit on every start, before the service is started, so even the first fix of the new run is judged against the new values. A restart without a fallback therefore turns the option off. stopLocationUpdates clears both fields after stopping the service. If a caller stops the updates but leaves a countdown running, that countdown ends in TimedOut and does not upload a position the caller has walked away from.

There are two limits worth stating. If the fallback is equal to or stricter than the requested accuracy, it simply has no effect in startWithTimer, because every fix within it has already been uploaded by the main branch; I see no need to reject such a value. And startLocationUpdates accepts any callback, while a fix is only remembered if it reaches handleLocation. A caller that supplies its own listener has to forward its fixes there for the fallback to see them, and I say so in the comment beside the stored limits.

The visible outcome for a check that opts in is that LocationState can go to Loading and then to Success or Error at the end of the countdown, where it would have gone to TimedOut. I do not add a separate state for a coarse upload, because a new member of the sealed class could break an exhaustive when in a screen. The fix itself carries its accuracy into the upload. The forceSync argument is false, the same as for an accurate fix.

The new fields are plain vars, like accuracyThreshold and locationTimer. That is sound only if the location callbacks and the timer callbacks arrive on the same thread, which is probably the main thread, but it should be checked in the location service. The existing code already depends on it, since handleLocation calls stopAll while onFinish may cancel the same timer.

Tests should pin down the 45f, 28f, 33f sequence with 20f and 50f, and expect exactly one upload, of the 28f fix, when onFinish is called. The same sequence without a fallback must give TimedOut and no upload. Further cases are an 80f fix and a null accuracy, which both time out, a fix of exactly 50f, which is uploaded, and two 28f fixes, where the second one is sent. A last pair should cover the lifetime: a fix kept before stopLocationUpdates, or before a second start, is never uploaded by a later onFinish.

@@ -2,10 +2,11 @@
  * Drives one location check: it listens for GPS fixes, races them against a countdown timer, and
  * uploads the first fix that is accurate enough. The view model acts as its own location listener
  * and timer listener, so fixes arrive in onLocationChange and timeouts arrive in onFinish. A good
- * enough fix stops both the updates and the timer, then uploads on the IO dispatcher. The screen
- * follows progress through two state flows, one for permission and one for location, where
- * location goes from Idle to Loading to Success or Error, or to TimedOut. The upload result is
- * also recorded in the runtime repository.
+ * enough fix stops both the updates and the timer, then uploads on the IO dispatcher. A caller may
+ * also allow a coarser fallback accuracy; then the best fix within it is kept, and a timeout
+ * uploads that fix instead of ending in TimedOut. The screen follows progress through two state
+ * flows, one for permission and one for location, where location goes from Idle to Loading to
+ * Success or Error, or to TimedOut. The upload result is also recorded in the runtime repository.
  */
 package com.bravirex.sdk_components.feature.location.viewmodel
 
@@ -49,6 +50,16 @@
      * only fixes with accuracy 0 or lower would pass.
      */
     private var accuracyThreshold = 0f
+    /**
+     * The coarser accuracy that is still acceptable once the countdown ends, or null when a
+     * timeout must always end in TimedOut. Starting the updates sets it; stopping them clears it.
+     */
+    private var fallbackAccuracy: Float? = null
+    /**
+     * The best fix of the current run that missed the requested accuracy but lies within
+     * fallbackAccuracy. onFinish uploads it; starting or stopping the updates drops it.
+     */
+    private var fallbackFix: LocationData? = null
     private val _permissionState = MutableStateFlow<PermissionState>(PermissionState.Unknown)
     private val _locationState = MutableStateFlow<LocationState>(LocationState.Idle)
 
@@ -109,6 +120,32 @@
     ) =
         locationDataFromGPS.accuracy != null && locationDataFromGPS.accuracy <= requestedAccuracy
 
+    /**
+     * Compares two fixes by their own accuracy. A tie passes and a null accuracy on either side
+     * fails, e.g. 25f is at least as accurate as 30f or another 25f, but not as 24f.
+     */
+    private fun isAtLeastAsAccurate(
+        candidate: LocationData,
+        other: LocationData
+    ) =
+        candidate.accuracy != null && other.accuracy != null &&
+            candidate.accuracy <= other.accuracy
+
+    /**
+     * Remembers a fix that is too coarse to upload now but good enough for the end of the
+     * countdown. Does nothing when the caller allowed no fallback accuracy.
+     */
+    private fun keepForTimeout(locationDataFromGPS: LocationData) {
+        val limit = fallbackAccuracy ?: return
+        if (!isAccurateEnough(locationDataFromGPS, limit)) return
+
+        // On a tie the newer fix wins, because the device may have moved since the older one.
+        val current = fallbackFix
+        if (current == null || isAtLeastAsAccurate(locationDataFromGPS, current)) {
+            fallbackFix = locationDataFromGPS
+        }
+    }
+
     fun markUploaded(success: Boolean) {
         locationRuntimeRepo.setUploaded(success)
     }
@@ -124,8 +161,9 @@
         locationDataFromGPS: LocationData,
         requestedAccuracy: Float
     ) {
-        // Only an accurate fix has an effect; other fixes are dropped, and updates and the timer
-        // keep running until a better fix comes or the timer finishes.
+        // Only an accurate fix is uploaded at once. Any other fix is at most kept for the end of
+        // the countdown, and updates and the timer keep running until a better fix comes or the
+        // timer finishes.
         when {
             isAccurateEnough(locationDataFromGPS, requestedAccuracy) -> {
                 // Stops updates and cancels the timer before uploading, so the cancelled timer
@@ -133,6 +171,7 @@
                 stopAll()
                 uploadLocation(locationDataFromGPS, false)
             }
+            else -> keepForTimeout(locationDataFromGPS)
         }
     }
 
@@ -178,16 +217,23 @@
     fun startLocationUpdates(
         callback: LocationListener,
         requestedAccuracy: Float,
-    ) {
-        // Resets the state and stores the threshold before the service starts, so even the first
-        // fix is judged against the new value.
+        fallbackAccuracy: Float? = null,
+    ) {
+        // Resets the state and stores both limits before the service starts, so even the first
+        // fix is judged against the new values. The fallback only sees fixes that reach
+        // handleLocation, so a callback other than this view model has to forward them there.
         setLocationState(LocationState.Idle)
         accuracyThreshold = requestedAccuracy
+        this.fallbackAccuracy = fallbackAccuracy
+        fallbackFix = null
         locationService.start(callback)
     }
 
     fun stopLocationUpdates() {
         locationService.stop()
+        // The kept fix belongs to the run that ends here, so no countdown may upload it later.
+        fallbackAccuracy = null
+        fallbackFix = null
     }
 
     // ───────────────────────────────────────────────────────────────────────
@@ -212,10 +258,18 @@
     override fun onTick(millisUntilFinished: Long) {}
 
     override fun onFinish() {
-        // Marks the check as timed out and drops the finished timer. GPS updates are left as they
-        // are.
-        setLocationState(LocationState.TimedOut)
-        cancelTimer()
+        // Read before stopAll, which drops the kept fix.
+        val fix = fallbackFix
+        if (fix != null) {
+            // Stops the updates first, so a later fix cannot start a second upload.
+            stopAll()
+            uploadLocation(fix, false)
+        } else {
+            // Marks the check as timed out and drops the finished timer. GPS updates are left as
+            // they are.
+            setLocationState(LocationState.TimedOut)
+            cancelTimer()
+        }
     }
 
     fun cancelTimer() {
@@ -235,10 +289,19 @@
     ): LocationTimer =
         CountdownTimer(duration, interval, callback)
 
-    fun startWithTimer(timerMetadata: TimerMetadata, accuracy: Float) {
+    /**
+     * Starts the updates and the countdown together. With a fallbackAccuracy, the best fix within
+     * it is uploaded when the countdown ends, e.g. with 20f and 50f a 28f fix waits for the end
+     * and is then uploaded, while an 80f fix still leads to TimedOut.
+     */
+    fun startWithTimer(
+        timerMetadata: TimerMetadata,
+        accuracy: Float,
+        fallbackAccuracy: Float? = null,
+    ) {
         // Passes this view model as the listener, so fixes reach onLocationChange and use the
-        // threshold stored here.
-        startLocationUpdates(this, accuracy)
+        // limits stored here.
+        startLocationUpdates(this, accuracy, fallbackAccuracy)
         startTimer(timerMetadata)
     }
 
